Sorting behaves differently depending on which list method is called. The paged findAll accepts dotted sort attributes such as "eMail.adresse" and sorts by a related entity's field. The unpaged findAll(OrderByCriteria...) looks each attribute up directly on the root, so the same criteria fail there. findAllByFilters cannot sort at all, so a caller who needs a filtered, sorted list without paging has to misuse the paged method with an arbitrary end index. Sorting should accept the same attribute paths everywhere, and a filtered list should also be available in a given sort order.

The class has three places that produce lists of T with user-supplied criteria. The paged findAll takes start and end indexes, sort criteria and a filter map. It resolves every sort attribute through getField, which splits on dots and walks the path one attribute at a time. The unpaged findAll(OrderByCriteria...) builds its orderings with root.get(criteria.getAttribute()), and its own comment admits that dotted paths only work in the paged variant. findAllByFilters applies the filter predicates and nothing else.

The cause is plain duplication. The same loop, which turns each OrderByCriteria into cb.asc or cb.desc depending on OrderByTypes.asc, is written twice. Only one copy was taught about getField. A criterion that the paged screen sends happily therefore breaks the unpaged call. Take an ascending criterion on "eMail.adresse". Today the unpaged method asks the root for an attribute literally named "eMail.adresse". No such attribute exists, so the JPA provider rejects the path before any query runs. Through getField the same criterion becomes root.get("eMail").get("adresse"), which is what the paged method already sorts by.

I will pull the loop into one protected helper, getJpaOrderings. It takes the criteria array, the CriteriaBuilder and the Root<T>, and returns the List<Order> in array order. It resolves each attribute once through getField and wraps the result in asc or desc. Both findAll variants then call cq.orderBy with the helper's result. The helper is protected, like getFilterPredicates and getField, which subclasses already use. Subclasses that build their own orderings by hand could switch to it later. I leave them alone, because they only need to keep compiling, and they do.

The other way the code suggests is to patch just the one root.get call in the unpaged loop and keep two copies. That fixes today's symptom. It leaves the next fix to be made twice, though, and the third list method still could not sort. A shared helper makes the new filtered-and-sorted listing a few lines long, and it keeps all three methods in agreement about what a sort attribute means.

For the filtered listing I add an overload, findAllByFilters(Map<String, String> filters, OrderByCriteria... orderings). It builds the root, applies getFilterPredicates in where() exactly as the existing method does, and orders with the helper. I keep the one-argument findAllByFilters unchanged rather than routing it through the overload. Existing callers then get precisely today's query. Overload resolution still picks the one-argument method for findAllByFilters(map), because Java tries non-varargs candidates before varargs ones. Nothing already written changes its binding.

Behaviour for plain attribute names stays the same. For "name", getField splits into the single part "name" and calls root.get("name"), which is what the unpaged method calls today. The ordering direction logic is copied unchanged: only OrderByTypes.asc gives ascending, and anything else falls to descending, as both loops do now. The paged method keeps its query, its filters, setFirstResult and setMaxResults as they are. Only the lines that built jpaOrderings collapse into the helper call.

Edge cases. If no criteria are passed to either varargs method, the array is empty and the helper returns an empty list. cq.orderBy with an empty list leaves the query unordered. That matches the unpaged findAll today, and it means findAllByFilters(map) and findAllByFilters(map) with no orderings return the same rows. A null criteria array still throws a NullPointerException in the for-each, as both loops do today. I don't add tolerance, because that would silently change what a caller sees. A null filter map or a null filter value fails inside getFilterPredicates exactly as before. A dotted path whose middle segment is not an attribute still fails in getField with the provider's error. That is now the same failure in all three methods.

There are two comments to mend. The class header says that paged ordering and filtering resolve dotted paths through getField. That is no longer limited to paging, so it should just say ordering and filtering. The comment inside the unpaged findAll, which warns that dotted paths only work in the paged variant, becomes false and is rewritten. The explanation of getField's role in sorting moves into the helper. The remark that the first criterion is the primary key stays.

A test should pin down a few things. First, the unpaged findAll with a dotted ascending criterion returns rows in the order of the related field, identical to the paged findAll over a large enough window. Second, a plain attribute gives the same order as before. Third, findAllByFilters with a filter such as "mai" on a text field and a descending criterion returns only rows whose lowered field contains "mai", sorted descending. Fourth, the overload with no criteria returns the same set as the one-argument method. Finally, mixing one dotted and one plain criterion should show that the first acts as the primary sort key and the second breaks ties.

No import is needed. Order, ArrayList, Expression and OrderByTypes are all imported already. No caller-visible name is renamed, and the only new public surface is the sorted filter overload.

@@ -3,7 +3,7 @@
  * subclass's type argument, with every method sharing one injected EntityManager. It offers lookup
  * by key, persist, merge, remove, lock, flush and counting. It also lists entities with optional
  * ordering, paging and case-insensitive substring filters built with the Criteria API, and runs
- * queries over an inclusive id range. Paged ordering and filtering resolve dotted attribute paths
+ * queries over an inclusive id range. Ordering and filtering resolve dotted attribute paths
  * through getField, and getFilterPredicates turns each filter entry into one LIKE predicate, all
  * of which the query ANDs together. Two uniqueness checks run fixed named queries whatever the
  * entity type is.
@@ -99,19 +99,10 @@
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<T> cq = cb.createQuery(this.persistentClass);
         Root<T> root = cq.from(this.persistentClass);
-        List<Order> jpaOrderings = new ArrayList<Order>();
-
-        // Criteria are applied in array order, so the first one is the primary sort key; attribute
-        // names are looked up directly on the root, so dotted paths only work in the paged
-        // variant.
-        for (OrderByCriteria criteria : orderings) {
-            if (criteria.getOrdering() == OrderByTypes.asc) {
-                jpaOrderings.add(cb.asc(root.get(criteria.getAttribute())));
-            } else {
-                jpaOrderings.add(cb.desc(root.get(criteria.getAttribute())));
-            }
-        }
-        cq.orderBy(jpaOrderings);
+
+        // Criteria are applied in array order, so the first one is the primary sort key; like the
+        // paged variant, attributes may be dotted paths into related entities.
+        cq.orderBy(getJpaOrderings(orderings, cb, root));
 
         return em.createQuery(cq).getResultList();
     }
@@ -140,17 +131,7 @@
         Root<T> root = cq.from(this.persistentClass);
 
 
-        List<Order> jpaOrderings = new ArrayList<Order>();
-
-        for (OrderByCriteria criteria : orderByCriteria) {
-            if (criteria.getOrdering() == OrderByTypes.asc) {
-                // getField lets a sort attribute be a dotted path into related entities.
-                jpaOrderings.add(cb.asc(getField(root, criteria.getAttribute())));
-            } else {
-                jpaOrderings.add(cb.desc(getField(root, criteria.getAttribute())));
-            }
-        }
-        cq.orderBy(jpaOrderings);
+        cq.orderBy(getJpaOrderings(orderByCriteria, cb, root));
 
         Predicate[] filterPredicates = getFilterPredicates(filters, cb, root);
         // An empty filter map gives an empty predicate array, which leaves the query unrestricted.
@@ -173,6 +154,17 @@
         cq.where(filterPredicates);
         TypedQuery<T> q = em.createQuery(cq);
         return q.getResultList();
+    }
+
+    public List<T> findAllByFilters(Map<String, String> filters, OrderByCriteria... orderings) {
+        // Same filtering as findAllByFilters(Map), sorted by the criteria in array order; sort
+        // attributes may be dotted paths. No criteria leaves the result unordered.
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<T> cq = cb.createQuery(this.persistentClass);
+        Root<T> root = cq.from(this.persistentClass);
+        cq.where(getFilterPredicates(filters, cb, root));
+        cq.orderBy(getJpaOrderings(orderings, cb, root));
+        return em.createQuery(cq).getResultList();
     }
 
     protected Predicate[] getFilterPredicates(Map<String, String> filters, CriteriaBuilder cb, Root<T> root) {
@@ -212,6 +204,21 @@
         return filterPredicates;
     }
 
+    protected List<Order> getJpaOrderings(OrderByCriteria[] orderings, CriteriaBuilder cb, Root<T> root) {
+        // One Order per criterion, in array order; getField lets a sort attribute be a dotted path
+        // into related entities.
+        List<Order> jpaOrderings = new ArrayList<Order>();
+        for (OrderByCriteria criteria : orderings) {
+            Expression<?> field = getField(root, criteria.getAttribute());
+            if (criteria.getOrdering() == OrderByTypes.asc) {
+                jpaOrderings.add(cb.asc(field));
+            } else {
+                jpaOrderings.add(cb.desc(field));
+            }
+        }
+        return jpaOrderings;
+    }
+
     protected Expression<?> getField(Root<T> root, String path) {
         // A dotted path walks the attributes one part at a time: "eMail.adresse" resolves to
         // root.get("eMail").get("adresse"); each part must name an attribute of the previous step.
